Relations of configured subtypes cannot be created for three of the four relation kinds. Document-document relations can be created for any relation type the definition knows, but document-file, part-part and part-document relations always use the built-in type names. A data model that defines its own relation type for attaching files to documents, or for linking parts, therefore gets an object built on the wrong entity. All three kinds should also accept an explicit relation type. Existing calls without a type must behave exactly as they do now, including their error messages.

The factory builds object-model instances from the shared definition. For relations, every creator follows the same steps. It asks the definition whether a type name is a known relation, fetches the entity for that name, and hands the entity, parent and child to the matching Impl class. For document-document relations there are two entry points. One takes the relation type from the caller. The other fixes it to "document-document-relation". The remaining relation creators, createDocumentFileRelation, createPartPartRelation and createPartDocumentRelation, exist only in the fixed form. Their type strings are written into the checkRelation, the PlmException text and the getEntity call.

This is a real gap. PlmDefinition already works with arbitrary type names, and checkRelation exists precisely so that names other than the built-in ones can be accepted or rejected. The change-item creator also takes its type from the caller, and the object-map helper passes it the entity name of the relation it is mapping. For the other three kinds, that helper can only call the fixed versions. A relation whose entity is, say, a site-specific file attachment type is rebuilt on the plain "document-file-relation" entity, and its own definition is lost.

What I want is one typed creator per kind, built exactly like the existing createDocumentDocumentRelation(String, PlmObject, PlmObject): same check, same exception text built from the type, same Impl class. I also want the fixed versions to keep their signatures. Callers such as PlmDocumentTypeImpl and PlmPartRevisionImpl call createDocumentFileRelation(this, plmFile), createPartDocumentRelation and createPartPartRelation(this, partRevision) with two arguments. They must keep compiling and get the same objects.

I see two ways to arrange this. I could copy each method and change only the string, as the document-document pair does today. Or I could turn the existing method into the typed one and make the two-argument method a one-line delegate that passes the constant. Copying doubles the body of createDocumentFileRelation, including the part that appends the relation to parent.getRelations(), and then two copies of that rule could drift apart. Delegating keeps one body per kind. I leave the document-document pair as it is because it already offers both forms, and rewiring it adds nothing a caller would notice.

With delegation, the exception behaviour of the fixed methods must stay the same. The delegate sits outside any try block, so a failure is wrapped once, by the typed method's catch. That catch logs and throws the same message the fixed method used before. For a constant type, "Unknown object: " + type gives exactly the text "Unknown object: document-file-relation" that is produced now. So for every existing call, the wrapping message, the cause and the logged text are unchanged. That includes the part-part creator, which reports "Error in creating Document File Relation". That text is odd for a part-part relation, but it is what callers get today, and this task is not about fixing it.

The typed document-file creator keeps the side effect of adding the relation to the parent's relations. That behaviour belongs to the kind, not to the type name. A subtype of the document-file relation should still show up under the parent just as the built-in one does. Likewise, the typed part-part and part-document creators still return the relation without calling getRelations. The comment inside the document-file body, which says only this relation creator touches the parent's relations, stays true, because both overloads share that one body.

Some examples, against a definition that knows "document-file-relation" and also a relation type "engineering-file-relation". Today, createDocumentFileRelation(doc, file) checks "document-file-relation", builds the Impl on that entity and appends it to doc's relations. That stays identical afterwards, because the call becomes createDocumentFileRelation("document-file-relation", doc, file). Today there is no way to ask createDocumentFileRelation for "engineering-file-relation" at all. Afterwards, createDocumentFileRelation("engineering-file-relation", doc, file) passes checkRelation, takes that entity, builds a PlmDocumentFileRelationImpl on it and appends it to doc's relations.

A rejected name behaves like the other typed creators. createPartPartRelation("foo", a, b) throws PlmException("Unknown object: foo") inside the try. The catch logs it and rethrows PlmException("Error in creating Document File Relation") with that first exception as the cause. An object type such as "part" passed where a relation is expected is also rejected, because the check is checkRelation rather than checkObject. A null type goes into checkRelation and getEntity. Whatever those do with it, the result is either a false check or an exception, and the catch wraps both. Null parents keep their current behaviour: the document-file creator still dereferences the parent for getRelations, and the part creators hand the parent to the Impl constructors unchanged.

Overload resolution is not a problem. The typed forms take three arguments and the fixed forms take two, so no existing call can suddenly bind to a different method. No call passes null in a way that could become ambiguous. Nothing else in the file has to change. I also update the class comment so that it says every relation kind can be created with an explicit type. The block comments on the part creators now describe the new split: the fixed method delegates with its constant, and the typed method accepts any type that passes checkRelation.

The object-map helper is the natural next user. It could pass its entity name to the three new typed methods, as it already does for the change-item relation. That belongs in that class, though, and it probably needs a look at how it chooses which creator to call. I leave it out here so that this change only widens what the factory offers.

A test should pin down three things. The two-argument calls must still produce relations whose entity is the built-in type. For the document-file relation, the relation must still be appended to the parent. A typed call with a known custom relation type must yield the matching Impl built on that entity. The document-file variant must again append to the parent, and the part variants must not. Finally, an unknown type must surface as a PlmException whose cause carries "Unknown object: " followed by the type, while the outer message stays the one each kind already uses.

@@ -3,7 +3,9 @@
  * definition from PlmImplHelper.getDefinition(), checks the type with checkObject for objects or
  * checkRelation for relations, takes the PlmEntity from getEntity and passes it, with parent and
  * child for relations, to the matching Impl constructor. Overloads without a type argument use a
- * built-in name such as "change" or "document". Every failure inside a create method, including
+ * built-in name such as "change" or "document"; every relation kind can also be created with an
+ * explicit relation type, so subtypes known to the definition keep their own entity. Every failure
+ * inside a create method, including
  * the PlmException thrown by a failed check, is caught by that method's catch block, logged and
  * rethrown as a new PlmException whose cause is the original. The class holds no state besides its
  * logger.
@@ -118,7 +120,8 @@
 	
 	/**
 	  * This method is used to return a document-file-relation entity and add it
-	  * to the relations of the parent.
+	  * to the relations of the parent. It delegates to the overload below with the
+	  * type "document-file-relation".
 	  * 
 	  * @param parent	Parent to assign.
 	  * @param child	Child to assign.
@@ -128,13 +131,29 @@
 	  */
 	public static PlmDocumentFileRelation createDocumentFileRelation(PlmObject parent, PlmObject child)
 														throws PlmException {
-		try {
-			PlmDefinition def = PlmImplHelper.getDefinition();
-			if (!def.checkRelation("document-file-relation")) 
-			{
-				throw new PlmException("Unknown object: " + "document-file-relation");
-			}
-			PlmEntity entity = def.getEntity("document-file-relation");
+		return createDocumentFileRelation("document-file-relation", parent, child);
+	}
+	
+	/**
+	  * This method is used to return a document file relation entity of the given
+	  * type and add it to the relations of the parent.
+	  * 
+	  * @param type		Type of the relation.	
+	  * @param parent	Parent to assign.
+	  * @param child	Child to assign.
+	  * 
+	  * @return PlmDocumentFileRelation	
+	  * @throws PlmException
+	  */
+	public static PlmDocumentFileRelation createDocumentFileRelation(String type, PlmObject parent, PlmObject child)
+														throws PlmException {
+		try {
+			PlmDefinition def = PlmImplHelper.getDefinition();
+			if (!def.checkRelation(type)) 
+			{
+				throw new PlmException("Unknown object: " + type);
+			}
+			PlmEntity entity = def.getEntity(type);
 			
 			PlmDocumentFileRelation documentFileRelation	=new	PlmDocumentFileRelationImpl(entity, parent, child);
 			// Parent is dereferenced here, so a null parent ends, at the latest on this line, in a
@@ -230,18 +249,27 @@
 		
 		
 	/**
-	 * Uses the constant type "part-part-relation" and returns the relation without adding it to
-	 * the parent's relations.
+	 * Uses the constant type "part-part-relation" by delegating to the overload below, and
+	 * returns the relation without adding it to the parent's relations.
 	 */
 	public static PlmPartPartRelation createPartPartRelation(PlmObject parent, PlmObject child)
 			throws PlmException {
-		try {
-			PlmDefinition def = PlmImplHelper.getDefinition();
-			if (!def.checkRelation("part-part-relation")) 
-			{
-				throw new PlmException("Unknown object: " + "part-part-relation");
-			}
-			PlmEntity entity = def.getEntity("part-part-relation");
+		return createPartPartRelation("part-part-relation", parent, child);
+	}
+	
+	/**
+	 * Builds a PlmPartPartRelationImpl for any type that passes checkRelation and returns it
+	 * without adding it to the parent's relations.
+	 */
+	public static PlmPartPartRelation createPartPartRelation(String type, PlmObject parent, PlmObject child)
+			throws PlmException {
+		try {
+			PlmDefinition def = PlmImplHelper.getDefinition();
+			if (!def.checkRelation(type)) 
+			{
+				throw new PlmException("Unknown object: " + type);
+			}
+			PlmEntity entity = def.getEntity(type);
 			
 			return new PlmPartPartRelationImpl(entity, parent, child);
 		} catch(Exception exc) {
@@ -252,18 +280,26 @@
 	
 	
 	/**
-	 * Uses the constant type "part-document-relation"; like createPartPartRelation it does not
-	 * call getRelations on the parent.
+	 * Uses the constant type "part-document-relation" by delegating to the overload below.
 	 */
 	public static PlmPartDocumentRelation createPartDocumentRelation(PlmObject parent, PlmObject child)
 	throws PlmException {
-		try {
-			PlmDefinition def = PlmImplHelper.getDefinition();
-			if (!def.checkRelation("part-document-relation")) 
-			{
-				throw new PlmException("Unknown object: " + "part-document-relation");
-			}
-			PlmEntity entity = def.getEntity("part-document-relation");
+		return createPartDocumentRelation("part-document-relation", parent, child);
+	}
+	
+	/**
+	 * Builds a PlmPartDocumentRelationImpl for any type that passes checkRelation; like
+	 * createPartPartRelation it does not call getRelations on the parent.
+	 */
+	public static PlmPartDocumentRelation createPartDocumentRelation(String type, PlmObject parent, PlmObject child)
+	throws PlmException {
+		try {
+			PlmDefinition def = PlmImplHelper.getDefinition();
+			if (!def.checkRelation(type)) 
+			{
+				throw new PlmException("Unknown object: " + type);
+			}
+			PlmEntity entity = def.getEntity(type);
 		
 			return new PlmPartDocumentRelationImpl(entity, parent, child);
 		} catch(Exception exc) {
